Sending feedback from the contact-us screen is unreliable and often silent. The send button stays active while a request is under way, so a second tap posts the same feedback again. Every space inside the message is stripped, so a sentence like "hello world" reaches the server as "helloworld". A reply with any code other than 200, or one that is not valid JSON, shows nothing, so the user cannot tell whether the feedback arrived. The screen should send the text as typed, only trimmed at the ends, accept one submission at a time, and report every outcome.

The screen has one job: take the text from the `send_content` box and post it to the contact endpoint. Three parts of that path fall short, and they all concern the same thing, which is whether a submission goes out once, as typed, with a visible result. I treat them as one rework of the send flow, not as separate fixes.

The first part is how the text is prepared in `onClick`. It trims the text and then calls `replace(" ", "")`, and the result is both the emptiness check and the value passed to `get_info`. The comment gives the example: " a b " becomes "ab". For a feedback form this damages the message. Any text with words separated by spaces arrives glued together, and the server stores the glued form. The space removal only exists to catch text that is nothing but spaces. `trim()` already handles that. After `trim()` the string is either empty or starts and ends with a character above a space, so removing the inner spaces can never turn a non-empty trimmed string into an empty one. The emptiness check therefore gives the same answer with the trimmed string alone. I keep the trimmed text and drop the replace. Blank input still shows the `baogui` toast, and any other input is sent with its inner spaces. For " hello world " the request now carries "hello world", where today it carries "helloworld".

The second part is duplicate submission. `get_info` opens a progress dialog through `Tools.OpenProgress(getString(R.string.mess), false, null)` and starts the post. Nothing in the fragment records that a request is under way. The button keeps its click listener and stays enabled. Whether the dialog blocks touches depends on `Tools`, which I would have to check, and I should not rely on it. A quick double tap, or a tap that lands before the dialog appears, can reach `onClick` twice and post the same text twice. I add a `sending` field to the fragment and a small `setSending` method. The method sets the field and enables or disables `send` to match. `onClick` returns at once while `sending` is true. `get_info` calls `setSending(true)` before opening the dialog. The reply callback calls `setSending(false)`. Disabling the button alone would look right, but the field is what actually blocks a second post. It also lets `initView` restore the button state when the view is rebuilt while a request is still under way, for example when the fragment sits on the back stack and its view is inflated again.

Where the reset goes in the callback matters. The existing callback closes the dialog before the `isAdded()` check, with a comment explaining that the dialog should close even when the fragment is detached. The sending state follows the same rule, so `setSending(false)` goes after `Tools.CloseProgress()` and the log line, and before the `isAdded()` check. If it came after the check, a fragment that was detached and later attached again would keep `sending` true and refuse every tap from then on. Enabling a button that belongs to a view which is no longer on screen does no harm.

The third part is reporting. The current callback handles three cases. A null or empty reply shows the `network_not_connected` toast. Code 200 shows the server's `msg` and clears the box. Everything else shows nothing: a refusal such as code 500 with a message, a reply without `code`, and any body that is not JSON (in that case the `JSONException` only reaches `printStackTrace`). The inline comment even states it: "For any code other than 200, nothing is shown and the typed text stays in place." Keeping the text is right, because the user may want to send it again. Saying nothing is not. After tapping send and seeing the dialog disappear, the user cannot tell whether the message was accepted.

I move reply handling out of the anonymous listener into a private `handleReply(String)` and keep only the dialog, the log line, the sending reset and the `isAdded()` check in the callback. The nested if/else/try shape is hard to extend without deepening it. A method with early returns makes each outcome a separate branch, and it can be reasoned about without the listener around it.

In `handleReply`, a null or empty reply still shows `network_not_connected` with `getActivity()`, as it does today. A reply that fails to parse as JSON now also shows `network_not_connected`. From the user's side an unreadable answer means the same as no answer: the feedback may not have arrived and should be tried again. The stack trace is still printed, so nothing is lost for debugging. I need no new string resources, and this fragment can only use the ones it already references. The only fitting one for a failed exchange is `network_not_connected`.

For a parsed reply I read `code` with `optInt("code", -1)` and `msg` with `optString("msg", "")` instead of the throwing getters. With `getInt`, a reply that lacks `code` jumped to the catch block and showed nothing. Now it lands in the refusal branch and the user sees a message. `optInt` still converts a numeric string such as "200" the same way `getInt` did, so servers that quote the code behave as before.

Code 200 keeps its current behaviour: the toast goes through `Tools.myActivity` as before, and `send_content` is cleared. One small difference is a 200 reply that lacks `msg`. Today `getString("msg")` throws before `setText("")`, so the box is not cleared even though the server accepted the feedback. With `optString` the box is cleared and the toast carries an empty text. I accept that, because clearing the input after a confirmed success is what the success branch is meant to do. Any other code shows the server's `msg`, so for a reply like {"code":500,"msg":"busy"} the user now sees "busy" and the text stays in the box, where today nothing appears. If a refusal has no message, the fallback is again `network_not_connected`, so every path that does not clear the box shows something.

Several comments become false and need rewriting: the file header, which says only a 200 reply shows the server's message; the inline comment in the callback about non-200 codes; and the comment in `onClick` with the " a b " example, which now reads " a b " to "a b". I also document the new field and both new methods in the file's Javadoc style.

The request itself does not change. The parameter names, the user id and password read from `sp`, the language and the URL stay as they are. Only the `content` value differs, and only in that its inner spaces survive. The endpoint already accepts free text, so that fits the field. The public constructors, the `onTitleBarClickListener` methods and `onDestroy` stay untouched. `MainActivity` builds the screen with `new Lianxi(menu)`, and a test refers to `Lianxi.class`. Both keep working, since no public signature moves.

I also consider disabling the button only while the dialog is showing, or making the dialog cancelable. Both tie correctness to a helper whose behaviour I would still have to check. I also consider filtering the text as it is typed so that spaces never enter the box, but that limits what users can write instead of sending what they wrote. A flag owned by the fragment, plus a trim-only content rule, is the smallest design that covers the cases.

A test should pin down the following. Padded input with inner spaces is sent with the inner spaces and without the outer ones. Input of only spaces shows the `baogui` toast and starts no request. A second `onClick` on the send button while a request is under way starts no second request. After the callback runs, attached or not, `sending` is false and the button is enabled. Replies that are empty, not JSON, code 200 with a message, code 500 with a message, and code 500 without one each produce the expected toast, and only the 200 case clears the input.

@@ -2,8 +2,10 @@
  * Shows the "contact us" screen, where the user types feedback and sends it to the server.
  * onViewCreated loads the stored user preferences and binds the views. The send button checks the
  * text, then get_info posts it with the stored user id, password and language while a progress
- * dialog shows. When the reply's code is 200, the server's message is shown and the input is
- * cleared.
+ * dialog shows. Only one request runs at a time: the send button is disabled until the reply
+ * arrives. The text is sent as typed, trimmed at both ends only. When the reply's code is 200, the
+ * server's message is shown and the input is cleared; any other outcome is reported with a toast
+ * and the typed text stays in place.
  */
 package com.allavik.fragment;
 
@@ -57,6 +59,12 @@
 	
 	private SlidingMenu menu;
 	
+	/**
+	 * True from the moment a feedback request is posted until its reply arrives. While it is set,
+	 * taps on the send button are ignored and the button is disabled.
+	 */
+	private boolean sending;
+	
 	/** Android brings the screen back through this one (a rotation, a restore); onViewCreated takes the menu. */
 	public Lianxi() {
 	}
@@ -94,6 +102,8 @@
 	 * @param content
 	 */
 	private void get_info(final String content) {
+		// The button stays disabled until the reply arrives, so the same text is not posted twice.
+		setSending(true);
 		// The dialog is closed first thing in the reply callback, before the isAdded check, so it
 		// also closes when the fragment has been detached.
 		Tools.OpenProgress(getString(R.string.mess), false, null);
@@ -112,27 +122,15 @@
 			public void onCompleted(String reString) {
 				Tools.CloseProgress();
 				Log.e("", "联系我们返回=="+reString);
+				// The request is over whatever the reply, so the sending state is reset before the
+				// isAdded check, like the dialog; a fragment attached again can then send anew.
+				setSending(false);
 				// The reply is dropped when the fragment has been detached, since getActivity
 				// would then be null.
 				if (!isAdded()) {
 					return;
 				}
-				// A null or empty reply counts as no network. For any code other than 200, nothing
-				// is shown and the typed text stays in place.
-				if(reString == null || reString.equals("")){
-					Laura_toast.showShortToast(getActivity().getString(R.string.network_not_connected), getActivity());
-				}else{
-					try {
-						JSONObject result = new JSONObject(reString);
-						int code = result.getInt("code");
-						if(code == 200){
-							Laura_toast.showShortToast(result.getString("msg"), Tools.myActivity);
-							send_content.setText("");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleReply(reString);
 			}
 
 			@Override
@@ -142,6 +140,43 @@
 
 		});
 
+	}
+	
+	/**
+	 * Reports the outcome of a feedback request. Only a reply with code 200 clears the input;
+	 * every other outcome shows a toast and leaves the typed text in place so it can be sent again.
+	 * @param reString the raw reply, null or empty when nothing came back
+	 */
+	private void handleReply(String reString) {
+		// A null or empty reply counts as no network.
+		if(reString == null || reString.equals("")){
+			Laura_toast.showShortToast(getActivity().getString(R.string.network_not_connected), getActivity());
+			return;
+		}
+		JSONObject result;
+		try {
+			result = new JSONObject(reString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that cannot be read says no more than a missing one, so it is reported the
+			// same way.
+			Laura_toast.showShortToast(getActivity().getString(R.string.network_not_connected), getActivity());
+			return;
+		}
+		// A reply without a code is treated as a refusal.
+		int code = result.optInt("code", -1);
+		String msg = result.optString("msg", "");
+		if(code == 200){
+			Laura_toast.showShortToast(msg, Tools.myActivity);
+			send_content.setText("");
+			return;
+		}
+		// Any other code is a refusal by the server, and its message says why. A refusal without
+		// a message is reported like a missing reply.
+		if(msg.equals("")){
+			msg = getActivity().getString(R.string.network_not_connected);
+		}
+		Laura_toast.showShortToast(msg, getActivity());
 	}
 	
 	/**
@@ -157,6 +192,8 @@
 		send = (Button)view.findViewById(R.id.button_lianxi_send);
 		setLinearLayoutParams(send, 666*Constant.WIDTH/750, 76*Constant.WIDTH/750);
 		send.setOnClickListener(this);
+		// A view rebuilt while a request is still under way starts with the button disabled.
+		send.setEnabled(!sending);
 		
 		lianxiTopbarView = (TopBarView)view.findViewById(R.id.TopbarView_lianxi);
 		lianxiTopbarView.setOnTitleBarClickListener(this);
@@ -166,10 +203,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_lianxi_send:
-			// Trims the text and then removes every remaining space, e.g. " a b " becomes "ab".
-			// Text made only of spaces therefore counts as empty and shows a toast instead of
-			// sending.
-			String content = send_content.getText().toString().trim().replace(" ", "");
+			// A tap while an earlier request is still under way is ignored, so the same text is
+			// not posted twice.
+			if(sending){
+				return;
+			}
+			// Only the ends are trimmed; spaces inside the text are sent as typed, e.g. " a b "
+			// becomes "a b". Text made only of spaces therefore counts as empty and shows a toast
+			// instead of sending.
+			String content = send_content.getText().toString().trim();
 			if(content.equals("")){
 				Laura_toast.showShortToast(getString(R.string.baogui), getActivity());
 				return;
@@ -184,6 +226,16 @@
 	}
 
 
+	/**
+	 * Marks a feedback request as under way or finished. While one is under way the send button
+	 * is disabled and further taps are ignored.
+	 * @param sending true when a request is posted, false when its reply has arrived
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		// The left top-bar button opens or closes the sliding menu.
